The hover tooltip for a server-value item is sized by guesswork, not by its content. Items with long descriptions get a box whose bottom border cuts through the description and category lines, which spill out below it. Short items get a box with a wide empty strip under the text. Near the bottom of the screen the box also shrinks as it is pushed up.

The tooltip should measure exactly what it is about to draw and size the box to fit. It should keep that full height and simply move up when it would run past the bottom of the gui.

Both layout branches, renderRightBound and renderLeftBound, measure the box before drawing it. Each calls calculateCorrectBoxHeight with top fixed at 147, so the number that comes back is an absolute offset that already includes those 147 units. They then set top to mouseY. While top plus that height passes gui.getHeight(), they lower top by one and lower height by one, so the bottom drops by two per step. Finally they replace the bottom with top plus height divided by 1.55, or by 1.33 on small screens. The divisor seems meant to cancel the 147 origin. Because it scales the whole height, though, the box comes out too tall for sparse items and too short for dense ones.

The measurement also does not follow renderNew. It has no separate step for the price row: after the title it advances only one 15-unit step, while renderNew advances 15 after the title and another 15 after the price row. It always adds the 15-unit gap after the description. renderNew adds that gap only when hasBeenRenderedDescription was set. It counts 5 units per category line where renderNew advances 7. Its text column is also different: imageLeft is left + 3 and textLeft adds 6, while renderNew uses left + 6 and adds 2. The textWidth values behind the wrap widths passed to listFormattedStringToWidth therefore differ by one unit, so the line counts may differ from what is drawn.

A dense item shows the failure clearly. Take 40 wrapped description lines at the 0.85 scale, one category line, mouseY 100 and a gui 480 high. The measurement gives 147 + 15 + 15 + 306 + 15 + 5 = 503. From 100 the bottom lands at 603. The loop needs 62 steps to bring it to 479, which leaves top 38 and height 441. The divisor then sets the bottom to 38 + 441 / 1.55, about 322.5. renderNew starts drawing at 53, puts the title there, the price at 68 and the description from 83 to 389, then the gap, and the category line at 404. Nearly 90 units of content end up below the border.

A sparse item shows the opposite. Take no description, one category line, an image cube of 20 (23 after the 15% enlargement), mouseY 300 and the same gui. The measurement gives 197. The loop takes 9 steps to reach top 291 and height 188, and the divisor sets the bottom to about 412.3. The content ends near 343, so roughly 70 units of the box are empty, and the box has moved up for no reason.

My fix is to make the measurement a true dry run of renderNew and to return a height relative to top, not an absolute offset. It will use the same text column (left + 6, then the image, then 2). It will advance 15 for the title and another 15 for the price row. It will set a flag before wrapping each description line that renderNew would draw, and add the 15-unit gap only when that flag is set. It will advance 7 per category line. After the last line it adds a padding of 6 to clear the 3-wide border. It never returns less than the image needs: the image sits at the first row and is imageCube high after the enlargement, so the bottom must lie below that as well. The result is offset minus top. Any top can therefore be passed in, and the 147 origin disappears.

Once the height is exact, the divisor and the shrinking loop serve no purpose, so I drop both. The two branches share a small placement step. It measures from mouseY with the real left and right. If top plus height passes the gui height, it moves top up by the whole overflow, floored and never below 0, and it keeps the height unchanged. Then it calls renderNew with top + height as the bottom. Both branches only compute their own left and right and then delegate, so the placement cannot drift apart between them the way the 1.55F and 1.55 literals already differ in type.

I considered simply adjusting the divisors or the 147 origin. No constant can fix this, because the error grows with the number of description lines, as the two examples show: the dense item needs a larger box and the sparse one a smaller one. Clipping content inside renderNew would hide information instead of sizing for it. Measuring what is drawn is the only approach that holds for every item.

With the new lines, the dense example gives 15 + 15 + 15 + 306 + 15 + 7 + 6 = 379 from top 100. The bottom is 479, which fits under 480, so the box stays at top 100. The category line ends at 473, inside the border. The sparse example gives 15 + 15 + 15 + 7 = 52. That is above the image bottom of 15 + 23 = 38, so with padding the height is 58. The box runs from 300 to 358, and the category line ends at 352.

There are edge cases. On a small screen with more than 500 description characters, both renderNew and the measurement skip the description, and the flag then stays false, so no gap is counted. Lines that are empty or equal to the item name are skipped in both, so an item whose description only repeats its name gets no gap. If the content is taller than the whole gui, top is clamped to 0 and the box still runs past the bottom. Nothing better is possible without clipping, and the old code did not fit such content either. The title scale loop in the measurement has no effect on offsets, and I leave it alone.

Callers keep working as before. The collection renderer sets the scale helper and the gui and then calls render with the same arguments, and render's signature and branching stay as they are. The public signatures of renderRightBound, renderLeftBound and calculateCorrectBoxHeight are unchanged. The one visible change is that calculateCorrectBoxHeight now returns a height relative to its top argument instead of an absolute offset, and its doc comment and the class header must say so. The header currently describes moving the box up and dividing its height, and that will become false.

A test should use a stub draw helper whose listFormattedStringToWidth returns a known number of lines. With that stub it should check several things. calculateCorrectBoxHeight must give the same value for different top arguments. Its result must equal the final offset renderNew reaches, minus top, plus the padding. The image floor must apply when there is no text. And with a low gui, render must shift top up by exactly the overflow while bottom minus top stays equal to the measured height. The case with every description line skipped should be tested separately, to pin the missing gap.

@@ -2,9 +2,10 @@
  * Draws the hover tooltip for a server-value item: an outlined box holding the item image, name,
  * price text, wrapped description and a category line. render decides whether the box opens to the
  * left or right of the cursor by testing whether it would pass the gui width. Both branches first
- * run calculateCorrectBoxHeight, which advances a vertical offset much as renderNew does but draws
- * nothing. They then move the box up until it fits the gui height and divide its height before
- * renderNew draws. scaleHelper and serverWertGui come from setters, not the injected constructor,
+ * run calculateCorrectBoxHeight, which advances a vertical offset exactly as renderNew does but
+ * draws nothing and returns the box height relative to its top. When the box would pass the gui
+ * height it is lifted by the overflow, keeping its full height, before renderNew draws.
+ * scaleHelper and serverWertGui come from setters, not the injected constructor,
  * and must be set before render is called.
  */
 package net.lanbevel.mod.serverwert.item;
@@ -65,32 +66,10 @@
       float imageCube,
       IngameServerWertGui gui
   ) {
-    // 147 is only the origin for measuring. calculateCorrectBoxHeight returns an absolute offset,
-    // so the height it returns includes these 147 units.
-    int top = 147;
     int left = (int) (mouseX - 65 - 145 * scaleHelper.getRatioToOriginal());
-    double right = mouseX;
-
-    float height = calculateCorrectBoxHeight(top, left, (int) right, imageCube, wertItem, gui);
-
-    // Check for height to fit correctly.
-
-    top = mouseY;
-    float bottom = top + height;
-    // Each step lifts top by 1 and shrinks height by 1, so bottom drops by 2. Example: height 247,
-    // mouseY 300, gui height 480 gives bottom 547, and 34 steps leave top 266 and height 213.
-    while (bottom > gui.getHeight()) {
-      top -= 1;
-      height -= 1;
-      bottom = top + height;
-    }
-
-    // The bottom is then pulled in by a divisor, 1.55 normally and 1.33 on small screens. In the
-    // example above this gives 266 + 213 / 1.55 ≈ 403.4.
-    if(!gui.isSmallScreen()) bottom = top + height / 1.55F;
-    else bottom = top + height / 1.33F;
-
-    renderNew(top, left, (int) right, imageCube, bottom, wertItem, gui);
+    int right = mouseX;
+
+    placeAndRender(mouseY, left, right, imageCube, wertItem, gui);
   }
 
   /**
@@ -104,26 +83,33 @@
       float imageCube,
       IngameServerWertGui gui
   ) {
-    int top = 147;
     int left = mouseX;
-    double right = mouseX + 65 + 145 * scaleHelper.getRatioToOriginal();
-
-    float height = calculateCorrectBoxHeight(top, left, (int) right, imageCube, wertItem, gui);
+    int right = (int) (mouseX + 65 + 145 * scaleHelper.getRatioToOriginal());
+
+    placeAndRender(mouseY, left, right, imageCube, wertItem, gui);
+  }
+
+  /**
+   * Opens the box at the cursor height with its full measured height. When it would pass the gui
+   * height, the whole box is lifted by the overflow, but never above the top of the gui.
+   */
+  private void placeAndRender(
+      int mouseY,
+      int left,
+      int right,
+      float imageCube,
+      WertItem wertItem,
+      IngameServerWertGui gui
+  ) {
+    int top = mouseY;
+    final float height = calculateCorrectBoxHeight(top, left, right, imageCube, wertItem, gui);
 
     // Check for height to fit correctly.
-
-    top = mouseY;
-    float bottom = top + height;
-    while (bottom > gui.getHeight()) {
-      top -= 1;
-      height -= 1;
-      bottom = top + height;
-    }
-
-    if(!gui.isSmallScreen()) bottom = (float) (top + height / 1.55);
-    else bottom = (float) (top + height / 1.33);
-
-    renderNew(top, left, (int) right, imageCube, bottom, wertItem, gui);
+    if(top + height > gui.getHeight()) {
+      top = (int) Math.max(0F, Math.floor(gui.getHeight() - height));
+    }
+
+    renderNew(top, left, right, imageCube, top + height, wertItem, gui);
   }
 
   /**
@@ -356,10 +342,10 @@
   }
 
   /**
-   * Runs the same layout as renderNew without drawing and returns the final offset, which is
-   * absolute, not relative to top. It counts one 15-unit step for the title and price rows and
-   * always adds the gap after the description. It counts 5 units per category line, where
-   * renderNew uses 7.
+   * Runs the same layout as renderNew without drawing and returns the height of the box relative
+   * to top. Every row, gap and line advance matches renderNew, so content drawn from top ends
+   * inside the returned height. A bottom padding clears the border, and the height never falls
+   * below what the item image needs.
    */
   public float calculateCorrectBoxHeight(
       int top,
@@ -371,12 +357,16 @@
   ) {
     imageCube = imageCube * 1.15F;
 
-    int imageLeft = left + 3;
-
-    float textLeft = imageLeft + imageCube + 6.0F;
+    int imageLeft = left + 6;
+
+    // Same text column as renderNew, so descriptions and categories wrap at the same width.
+    float textLeft = imageLeft + imageCube + 2;
     float textWidth = Math.abs(right - textLeft - 3F);
 
     float offset = top + 15;
+
+    // The image is drawn at the first row and is imageCube high.
+    final float imageBottom = offset + imageCube;
 
     // Item title
     float initialTitleTextScale = 1.3F;
@@ -388,6 +378,9 @@
 
     offset = offset + 15F;
 
+    // Price row, advanced on every server even when its prefix is empty.
+    offset = offset + 15F;
+
     final float descriptionTextScale = gui.isSmallScreen() ? 0.6F : 0.85F;
 
     final float scaleRatioToOriginal = (1F / descriptionTextScale);
@@ -396,6 +389,8 @@
     List<String> descriptionLines = wertItem.getDescriptionLines();
 
     descriptionLines = formatDescriptionLines(descriptionLines);
+
+    boolean hasBeenRenderedDescription = false;
 
     // Sum all description items lengths.
     int descriptionLength = 0;
@@ -414,6 +409,8 @@
           str = str.substring(1);
         }
 
+        // Same condition under which renderNew adds the gap after the description.
+        hasBeenRenderedDescription = true;
         List<String> list = drawHelper.listFormattedStringToWidth(str, (int) maxDescriptionWidth);
 
         // Each wrapped line counts 9 units times the description scale, matching the advance
@@ -422,7 +419,7 @@
       }
     }
 
-    offset = offset + 15F;
+    if(hasBeenRenderedDescription) offset = offset + 15F;
 
     List<String> categories = wertItem.getCategory()
         .stream()
@@ -437,9 +434,14 @@
     final float oneForCategoryTextScale = (1F / categoryTextScale);
     final List<String> categoryTextLines = drawHelper.listFormattedStringToWidth(categoryText, (int) (textWidth * oneForCategoryTextScale));
 
-    offset = offset + (5 * categoryTextLines.size());
-
-    return offset;
+    // Each category line advances 7 units, as in renderNew.
+    offset = offset + (7 * categoryTextLines.size());
+
+    // Leave room between the last line and the 3-wide border, and keep the box tall enough for
+    // the image.
+    offset = Math.max(offset, imageBottom) + 6F;
+
+    return offset - top;
 
   }
 
